The withdrawal-password screen only refuses an empty entry. Whatever else is typed goes straight on to the confirmation step: a wrong length, letters, a single repeated digit, a plain run like 123456. The user only learns the password is unusable later, if at all.

This screen should accept only a complete numeric withdrawal password of the expected length. It should also reject obviously weak patterns and say exactly what is wrong. The hint should state the rule up front so users know what is expected before they type. Empty input keeps its current message.

Today the "下一步" handler in onClick reads pwdEditText.getText().toString() and checks it with TextUtils.isEmpty. Anything non-empty goes into an Intent for ConfirmForgetPasswordActivity under the "password" extra, next to the untouched "code" and "withdraw" extras. The comment above that check says it outright: only emptiness is checked, and length and format are not. The hint set in initData, "请输入您要修改的提现密码", also gives the user no idea what a valid withdrawal password looks like.

So the weakness is in the first step of a two-step flow. This is the screen where the password is chosen. The confirmation screen probably only compares a second entry against the "password" extra, so it has no reason to judge the password itself. If this screen does not validate, a five-character or alphabetic value can travel all the way to the server request. There it either fails with a server message far from its cause or is accepted as a trivially guessable password.

I want the rule in one place and stated once. I am adding a PASSWORD_LENGTH constant of 6, which is the usual length for a numeric withdrawal PIN and what a PwdEditText box layout suggests. A private checkPassword method returns the message to show, or null when the password may go on. The click handler then becomes a simple branch. If the result is null, it builds the Intent exactly as before. Otherwise it shows the returned message with toastUtil.show, which the file already uses for the empty case.

The order of checks matters for the messages. Empty input still returns "请输入密码", so the existing behaviour and text for an empty field stay exactly as they are. Next come length and characters together. Anything that is not exactly PASSWORD_LENGTH characters of 0–9 gets "请输入6位数字密码", with the number built from the constant so the two cannot drift apart. Only after the shape is known to be right do the weak-pattern checks run. The first rejects one digit repeated throughout ("密码不能是相同的数字"). The second rejects a run that rises or falls by exactly one at every step ("密码不能是连续的数字").

For the digit check I am deliberately not using TextUtils.isDigitsOnly, although TextUtils is already imported and that would look natural. It relies on Character.isDigit, which accepts full-width and other non-ASCII digits. A password such as "１２３４５６" typed from some input methods would pass as digits while carrying different characters from what the server expects. A small loop comparing each char against '0' and '9' is explicit and cheap.

The sequence check takes the difference between the first two characters as the step. It bails out unless that step is +1 or −1, then requires every later pair to have the same difference. The shape check has already guaranteed exactly six ASCII digits by then, so charAt(1) is always in range and the subtraction is between digit characters only. Wrap-around runs like "890123" are not treated as sequential: 9 to 0 is a step of −9. I think that is acceptable and avoids over-rejecting.

The repeated-digit check compares every character with the first. It also runs only on a six-digit string, so it never sees an empty or one-character value. Both helpers are static and private, since they depend only on the string.

Two examples with concrete values. Input "123456": under the current lines TextUtils.isEmpty is false, so the Intent is built with password "123456" and the next screen opens. Under the new lines the shape check passes, the repeated check fails (2 differs from 1), and the sequence check finds step 1 throughout. The user sees "密码不能是连续的数字" and stays here. Input "12a45": today it also goes straight through. Now its length is 5, not 6, so the user sees "请输入6位数字密码". An input like "739105" passes both today and after the change, and is forwarded unchanged.

The handler now reads the text once into a local password variable and passes that same value to both the check and putExtra. Before, getText() was called twice. The value is the same in practice, but reading once makes it obvious that what was validated is what gets forwarded. The local is declared inside the tv_right case. That is legal in the switch because no other case declares a variable of that name.

The hint in initData changes to tell the rule before the user types: six digits, not all the same and not consecutive, again built from PASSWORD_LENGTH. That is a visible text change, but it is the point of the task. The title "设置提现密码" and the "下一步" label stay as they are.

I have to fix comments that would become false. The file header says the right-hand text simply passes the typed password on. It will now say the password must be six ASCII digits and not a trivial pattern before it is passed on. The "only emptiness is checked" comment in onClick must go too, replaced by one that points at checkPassword. The static activity field, the onDestroy clearing logic and the extras' names are untouched, so ConfirmForgetPasswordActivity's call to ForgetPasswordActivity.activity.finish() and the launch from VerifyTheMobilePhoneNumber behave as before.

The existing SettingActivityTest reaches this screen through UserScreens.next. If it types a password and presses next, it probably still works with any non-trivial six-digit value. If it uses something like "123456" or "111111", it now has to be checked and adjusted to a valid value. New tests should pin down several cases. Empty input shows "请输入密码". Wrong length and non-digit input show the length message, including a full-width-digit string. "000000" and "654321" are rejected with their own messages. A valid value such as "739105" reaches ConfirmForgetPasswordActivity with "password", "code" and "withdraw" extras equal to what was typed and what the screen was started with.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a withdrawal password: the user types a password into a PwdEditText, and
- * the right-hand "下一步" text passes it on to ConfirmForgetPasswordActivity. The "code" and
+ * the right-hand "下一步" text passes it on to ConfirmForgetPasswordActivity once it is exactly six
+ * ASCII digits and neither one repeated digit nor a rising or falling run. The "code" and
  * "withdraw" extras this screen was started with go along unchanged. No network request is made
  * here, so both request callbacks are empty. A public static field points at the current instance
  * until that instance finishes.
@@ -27,6 +28,10 @@
     private ImageView backImage;
     private TextView titleText,rightText,hintText;
     private PwdEditText pwdEditText;
+    /**
+     * Number of digits a withdrawal password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * Read from the launching intent and forwarded as is; null when that intent lacks them.
      */
@@ -60,7 +65,7 @@
         titleText.setText("设置提现密码");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("下一步");
-        hintText.setText("请输入您要修改的提现密码");
+        hintText.setText("请输入" + PASSWORD_LENGTH + "位数字提现密码，不能是相同或连续的数字");
 
 
     }
@@ -97,19 +102,43 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only emptiness is checked here; length and format are not.
-                if (!TextUtils.isEmpty(pwdEditText.getText().toString())) {
+                // The value checked is the value forwarded; see checkPassword for the rules.
+                String password = pwdEditText.getText().toString();
+                String error = checkPassword(password);
+                if (error == null) {
                         affirmforget = new Intent(context,ConfirmForgetPasswordActivity.class);
-                        affirmforget.putExtra("password",pwdEditText.getText().toString());
+                        affirmforget.putExtra("password",password);
                         affirmforget.putExtra("code",code);
                         affirmforget.putExtra("withdraw",withdraw);
                         startActivity(affirmforget);
                 } else {
-                    toastUtil.show(ForgetPasswordActivity.this, "请输入密码");
+                    toastUtil.show(ForgetPasswordActivity.this, error);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show for an unusable withdrawal password, or null when it may be
+     * passed on. Empty input keeps its own message; otherwise the password must be exactly
+     * PASSWORD_LENGTH ASCII digits and may be neither one repeated digit nor a run that rises or
+     * falls by one at every step.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() != PASSWORD_LENGTH || !isAsciiDigits(password)) {
+            return "请输入" + PASSWORD_LENGTH + "位数字密码";
+        }
+        if (isRepeatedDigit(password)) {
+            return "密码不能是相同的数字";
+        }
+        if (isSequentialDigits(password)) {
+            return "密码不能是连续的数字";
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +150,46 @@
     public void onRequestSuccess(String result, RequestCode code) {
 
     }
+
+    /**
+     * True when every character is '0' to '9'; other Unicode digits are not accepted.
+     */
+    private static boolean isAsciiDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character equals the first, such as "000000".
+     */
+    private static boolean isRepeatedDigit(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is one more, or each is one less, than the digit before it, such as
+     * "123456" or "654321". Only called with at least two digits.
+     */
+    private static boolean isSequentialDigits(String password) {
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
